When the top-level comment is cleared and the screen was not opened from a push notification, the enclosing dialog is dismissed even if the activity has already saved its state. A fragment transaction at that moment is refused with an IllegalStateException, so a comment that disappears while the app is in the background can crash it.

The dialog should close safely in that situation. It should go away once the user returns to the activity, unless a comment has been set again by then. When the state is not saved, the dialog must still close at once, as it does today.

The branch for a cleared comment without a push source takes the controller's A0O, and if that is a ListenerDialogFragment it calls A1Z(false) on the controller, fetches the activity's fragment manager, calls dismiss() on the dialog and only then asks the manager whether its state is saved. The answer to that question is thrown away. So the one piece of information that decides whether the dismissal is legal is read too late and has no effect.

It matters because dismiss() on a support dialog fragment normally commits a transaction that does not permit state loss, and androidx rejects such a commit with an IllegalStateException once the state is saved or the activity is stopped. ListenerDialogFragment probably inherits that behaviour or passes through to it; its own dismiss() is worth a check. A comment can plausibly be cleared while the activity is stopped, for instance when a deletion finishes after the user has switched to another app.

Take two inputs on this branch, both with a null comment and a ListenerDialogFragment parent. With isStateSaved() false, the present lines call A1Z(false), dismiss the dialog and ignore the false. With isStateSaved() true, they still call A1Z(false) and dismiss(), and the exception leaves the handler before the state check is even reached. Under the new lines the first input gives the same two calls in the same order, while the second makes neither of them yet and queues the dismissal for the next resume.

The smallest repair is to move the check up and skip the dismissal when it says true. That stops the crash, but it leaves a dialog open over a comment that no longer exists, and nothing on this branch would try again when the user comes back. A dismissal that tolerates state loss is another option, but the dialog could then reappear if the activity were recreated from the state saved earlier. Waiting for the activity to resume avoids both problems.

For the waiting I use the platform's Application.ActivityLifecycleCallbacks. The handler already has the activity in hand, and the application hands every resume to registered callbacks, so FeedbackController needs no new hook. Since those callbacks fire for every activity in the process, the listener compares the activity it receives with the one it was created for and ignores the rest. By the time that activity resumes, its fragment manager accepts transactions again.

The decision moves into one private method, dismissParentDialog, which serves both the immediate and the delayed case. It reads the parent from the controller each time instead of holding on to the dialog seen earlier, so if the controller has lost its parent in the meantime, the instanceof test fails and nothing happens. If the manager should still report saved state on resume, the same method simply queues again, and no unsafe call gets through. A1Z(false) belongs with the dismissal, so it moves with it and is not run ahead of a close that has not happened.

A delayed close can also become wrong. If a new comment is set on the controller before the user returns, closing would take away a dialog that has something to show again. On resume I therefore look at topLevelComment and go on only when it is null. The gatekeeper decision is not repeated, because it was made when the clearing arrived.

Several null results could arrive while the activity is stopped, and each would otherwise register its own listener. A boolean, dismissQueued, limits a handler to one waiting listener at a time. The flag is per handler, and FeedbackController constructs its handler with itself as the argument; whether it ever builds more than one is something I still have to check, though a second dismissal after the first is probably harmless. The public constructor keeps its signature, so that construction is unaffected.

The listener must not outlive its purpose, because the application would then keep the activity alive. It unregisters before acting on resume, and it also unregisters when the target activity is destroyed. In both cases the flag is reset, so a later clearing can queue again. After a destroy I do not carry the dismissal over to a recreated activity; the new controller presumably loads the comment itself and reacts to a null result on its own.

Tests should pin the immediate close with unsaved state, including A1Z(false) before dismiss(). With saved state they should check that nothing is dismissed until the right activity resumes, that another activity's resume does nothing, that two null inputs lead to one dismissal, that a comment set in between cancels it, and that destroying the activity removes the listener. The opening description of the handler also needs a sentence on the delay, since it now says only that the dialog is dismissed.

@@ -3,14 +3,17 @@
  * on the controller's loader and field, and disables the presenter when the comment object
  * changed. On a null comment it runs pending fragment transactions and re-adds the composer view.
  * Behind a gatekeeper flag it then leaves the screen: from a push notification it finishes or
- * jumps to the feed tab, otherwise it dismisses an enclosing ListenerDialogFragment.
+ * jumps to the feed tab, otherwise it dismisses an enclosing ListenerDialogFragment. When the
+ * activity's state is already saved, that dismissal waits until the activity resumes.
  */
 package app.livingroom;
 
 import androidx.fragment.app.FragmentManager;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,9 +26,26 @@
 
 public final class FlyoutCommentCloseHandler implements Function {
     public final FeedbackController fragment;
+    // True while a dismissal waits for the activity to resume, so only one is queued at a time.
+    private boolean dismissQueued;
 
     public FlyoutCommentCloseHandler(FeedbackController feedbackFragment) {
         this.fragment = feedbackFragment;
+    }
+
+    /** Dismisses a parent ListenerDialogFragment now, or on resume if the state is saved. */
+    private void dismissParentDialog(FragmentActivity activity) {
+        Fragment parentFragment = this.fragment.A0O;
+        if (parentFragment instanceof ListenerDialogFragment) {
+            FragmentManager fragmentManager = activity.BJ3();
+            if (!fragmentManager.isStateSaved()) {
+                this.fragment.A1Z(false);
+                ((ListenerDialogFragment) parentFragment).dismiss();
+            } else if (!this.dismissQueued) {
+                this.dismissQueued = true;
+                activity.getApplication().registerActivityLifecycleCallbacks(new ResumeDismissal(activity));
+            }
+        }
     }
 
     /**
@@ -116,13 +136,7 @@
                         } else {
                             // Without a push source, only a parent ListenerDialogFragment is
                             // dismissed; any other parent leaves the screen as it is.
-                            Fragment parentFragment = this.fragment.A0O;
-                            if (parentFragment instanceof ListenerDialogFragment) {
-                                this.fragment.A1Z(false);
-                                FragmentManager fragmentManager = activity.BJ3();
-                                ((ListenerDialogFragment) parentFragment).dismiss();
-                                fragmentManager.isStateSaved();
-                            }
+                            dismissParentDialog(activity);
                         }
                     }
                 }
@@ -132,4 +146,50 @@
         // the activity.
         return null;
     }
+
+    /** Retries the dismissal when the activity resumes, unless a comment is set by then. */
+    private final class ResumeDismissal implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity target;
+
+        ResumeDismissal(FragmentActivity target) {
+            this.target = target;
+        }
+
+        private void stopWaiting() {
+            this.target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dismissQueued = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == this.target) {
+                stopWaiting();
+                if (fragment.topLevelComment == null) {
+                    dismissParentDialog(this.target);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.target) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
